Opening the help center reads the current profile synchronously in onCreate, so a slow read freezes the screen and a failed read crashes it. Lookups also pile up: every resume starts another one while older ones keep running, and quick repeated taps on send feedback can open the message center or the upselling flow more than once, even after the user has left.

The screen should open without waiting for the profile. A failed profile read should just hide the feedback entry. Only the latest lookup of each kind should take effect, and none after the screen is paused.

The first problem is in onCreate. It calls observeCurrentProfile, maps the profile through AdminOrViewerFilter and ends with blockingGet, all on the main thread. Until the profile arrives, the click listeners are not attached and nothing is drawn. If the profile source emits an error, blockingGet rethrows it inside onCreate, so a screen that mostly offers two web links crashes because of a flag that only matters for the third entry.

The second problem is the lifetime of the subscriptions. initViews runs from onResume, subscribes and adds the result to compositeDisposable, which is only disposed in onDestroy. Nothing cancels the lookup of an earlier resume. If the user leaves and returns while the first plan lookup is still running, two lookups are live, and whichever finishes last decides the visibility of the entry. That may well be the older one.

onSendFeedbackClicked has the same weakness with a more visible effect. Each tap calls canShowMessageCenter, and each positive callback starts its own plan lookup, whose result opens a screen. Take two quick taps where canShow is true and sendFeedbackAllowed is false. Today both lookups deliver false, so startActivityFromResource runs twice and the user has to go back through the upselling flow twice. If the user goes to the home screen before the result arrives, the activity is paused but not destroyed, so the lookup still tries to open a screen.

I treat all of this as one job: deciding when the lookups of this screen start, and when they stop mattering. There are two kinds of lookup, one that fills the views and one that answers a tap, and for each kind only the latest is useful. SerialDisposable from RxJava expresses exactly that, because setting a new disposable disposes the previous one. A single CompositeDisposable cleared in initViews would not do, since it holds both kinds and says nothing about a second tap.

I therefore use one SerialDisposable for the views and one for feedback. With the two taps above, the second call to set disposes the first lookup, and the upselling flow opens once. I prefer this to ignoring taps while a lookup is pending, because that needs a flag which must be reset on every path, and a callback that never arrives would leave the entry dead. With replacement, another tap simply starts over.

The admin flag moves from onCreate into the lookup that runs on resume. HelpCenterResultConsumer reads isAdmin when it receives the plan result, so the flag has to be stored before the plan value reaches it. I read the profile first, store the flag in doOnSuccess and only then flatMap into the plan lookup. Running both in parallel with zip would save a little time, but the sequential chain makes the order obvious, and the entry already waits for an asynchronous plan result today.

The profile chain drops blockingGet and gets onErrorReturnItem(false) and applyIoSchedulers, just as the plan chain already has. For a profile that maps to true and a plan with sendFeedbackEnabled true, the consumer still receives true while isAdmin is true. For a profile source that fails, onCreate throws today. In the new chain isAdmin becomes false and the consumer still runs with the plan value, so the entry is hidden by the rule that applies to any non-admin, while help and FAQ keep working.

Reading the profile on each resume also means that a role change is picked up when the user returns, whereas today the flag is fixed for the life of the activity. If a later read fails, isAdmin falls back to false even when an earlier read gave true. I accept that, because hiding the entry is also what a plan error leads to, and the next resume tries again.

The feedback tap needs a little more care, because canShowMessageCenter is a callback and not an Rx source. If I only tracked the plan lookup, a callback arriving after the screen is paused could still start a fresh lookup. I wrap the callback in Single.create, so the subscription exists from the moment of the tap. Once it is disposed, the emitter ignores a late onSuccess and nothing follows. The schedulers are applied only to the plan lookup inside flatMap, so canShowMessageCenter is still called on the thread that handles the tap.

A tap then has three outcomes: the message center opens, the upselling flow opens, or the SDK cannot show the message center and the code only logs that. A Boolean cannot carry three outcomes, so a small private enum does. The conditions themselves stay as they are: canShow false logs the same message, sendFeedbackAllowed true opens the message center, and false or a lookup error leads to the upselling flow. The branch for an unregistered SDK is not affected.

Cancellation belongs in onPause. Setting both serial disposables to null there drops whatever is pending, and onResume starts the views lookup again, so the entry is not left stale. A cancelled feedback tap is not resumed, which seems right to me, because a screen that opens by itself after the user comes back would be surprising. onDestroy still disposes both containers, and from then on they dispose anything set on them.

Both plan lookups differ only in the flag they read, sendFeedbackEnabled or sendFeedbackAllowed. Since both now sit inside larger chains, one private function that takes the flag as a parameter keeps the cast, the error fallback and the schedulers in a single place. The open handlers keep their names and signatures, which matters because HelpCenterClickListener takes a HelpCenterActivity and probably calls them. isAdmin stays an internal var, so HelpCenterResultConsumer can read it as before.

Two assumptions still have to be checked. The result of observeCurrentProfile should be a Single, which is likely because mapping it and calling blockingGet gives a plain Boolean today. applyIoSchedulers should deliver on the main thread, which is likely too, because its results already go to code that touches views and starts activities. With both confirmed, isAdmin is written on the same thread that later reads it.

Tests should use a profile source that they complete by hand. One should open the screen with a profile that never arrives and check that help and FAQ respond. Another should fail the profile and expect a hidden entry and no crash. A third should tap feedback twice before the plan answers false and expect one upselling flow. The last should pause after a tap, then deliver canShow and the plan, and expect that nothing opens; a resume after that should start a new views lookup.

@@ -1,11 +1,11 @@
 /*
  * Shows a help center screen with three entries: help and FAQ open web pages taken from the client
  * configuration, and send feedback opens the Apptentive message center. On create, the content
- * view is set and the admin flag is read from the current profile before the click listeners are
- * attached. Each resume logs a screen view and queries the price plan again, and
+ * view is set and the click listeners are attached. Each resume logs a screen view and reads the
+ * admin flag and the price plan again without blocking the main thread, and
  * HelpCenterResultConsumer then shows the feedback entry only for admins whose plan offers it and
- * sets the unread message count. Rx subscriptions go into one CompositeDisposable that is disposed
- * in onDestroy.
+ * sets the unread message count. Only the latest views lookup and the latest feedback lookup stay
+ * subscribed, and both are cancelled in onPause.
  */
 package com.dallenia.safepath.family.core.activity.helpcenter
 
@@ -24,20 +24,21 @@
 import com.dallenia.safepath.family.core.util.SchedulerProvider
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
 @AndroidEntryPoint
 open class HelpCenterActivity : Hilt_HelpCenterActivity() {
-    /**
-     * Holds the subscriptions made by initViews and onSendFeedbackClicked, so disposing it in
-     * onDestroy stops results from reaching a destroyed activity's views.
-     */
-    private val compositeDisposable = CompositeDisposable()
+    /** The lookup started by initViews; setting a new one disposes the previous one. */
+    private val viewsDisposable = SerialDisposable()
+
+    /** The lookup started by the latest tap on send feedback, replaced in the same way. */
+    private val feedbackDisposable = SerialDisposable()
 
     /**
-     * Set once in onCreate and read by HelpCenterResultConsumer; it stays false until then.
+     * Refreshed after every resume, before HelpCenterResultConsumer reads it; it stays false until
+     * the first profile read succeeds.
      */
     internal var isAdmin: Boolean = false
 
@@ -58,30 +59,60 @@
     }
 
     private fun initViews() {
-        // Runs on every resume, so each return to the screen adds another subscription to the
-        // shared disposable; an error maps to false, which hides the feedback entry.
+        // Runs on every resume. The admin flag is stored before the plan is queried, because
+        // HelpCenterResultConsumer reads it when the plan result arrives.
         val disposable =
-            ((viewModel.pricePlanService as DeviceService3).observeDevices() as Single<PricePlan>)
-                // The price plan offers sending feedback.
-                .map { plan -> plan.data.sendFeedbackEnabled }
-                .onErrorReturnItem(false)
-                .applyIoSchedulers(schedulerProvider)
+            observeIsAdmin()
+                .doOnSuccess { admin -> isAdmin = admin }
+                .flatMap { observePlanFlag { plan -> plan.data.sendFeedbackEnabled } }
                 .subscribe(HelpCenterResultConsumer(activity = this@HelpCenterActivity))
-        compositeDisposable.add(disposable)
+        viewsDisposable.set(disposable)
     }
+
+    /** Emits whether the current profile is an admin; a failed read counts as not an admin. */
+    private fun observeIsAdmin(): Single<Boolean> =
+        viewModel.profileService.observeCurrentProfile()
+            .map { AdminOrViewerFilter.INSTANCE.apply(it) as Boolean }
+            .onErrorReturnItem(false)
+            .applyIoSchedulers(schedulerProvider)
+
+    /** Emits one flag of the current price plan; a failed lookup counts as false. */
+    private fun observePlanFlag(flag: (PricePlan) -> Boolean): Single<Boolean> =
+        ((viewModel.pricePlanService as DeviceService3).observeDevices() as Single<PricePlan>)
+            .map { plan -> flag(plan) }
+            .onErrorReturnItem(false)
+            .applyIoSchedulers(schedulerProvider)
+
+    /**
+     * Emits where a tap on send feedback leads. The SDK callback is part of the chain, so disposing
+     * the subscription also drops a callback that arrives late.
+     */
+    private fun observeFeedbackDestination(): Single<FeedbackDestination> =
+        Single.create<Boolean> { emitter ->
+            Apptentive.canShowMessageCenter { canShow -> emitter.onSuccess(canShow) }
+        }.flatMap { canShow ->
+            if (canShow) {
+                observePlanFlag { plan -> plan.data.sendFeedbackAllowed }.map { isAvailable ->
+                    if (isAvailable) FeedbackDestination.MESSAGE_CENTER else FeedbackDestination.UPSELLING_FLOW
+                }
+            } else {
+                Single.just(FeedbackDestination.UNAVAILABLE)
+            }
+        }
+
+    private enum class FeedbackDestination { MESSAGE_CENTER, UPSELLING_FLOW, UNAVAILABLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Resolved synchronously so the feedback entry can be shown only to admins
-        isAdmin = viewModel.profileService.observeCurrentProfile().map { AdminOrViewerFilter.INSTANCE.apply(it) as Boolean }.blockingGet()
 
         initListeners()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        compositeDisposable.dispose()
+        viewsDisposable.dispose()
+        feedbackDisposable.dispose()
     }
 
     @Inject lateinit var analytics: AnalyticsTracker
@@ -106,32 +137,33 @@
         initViews()
     }
 
+    override fun onPause() {
+        // Cancelling here keeps a late result from opening a screen after the user has left; the
+        // next resume starts the views lookup again.
+        viewsDisposable.set(null)
+        feedbackDisposable.set(null)
+        super.onPause()
+    }
+
     open fun onSendFeedbackClicked() {
         analytics.broadcastEvent("SendFeedbackBtn")
         when {
             // The message center opens only if the SDK is registered, it can show the message
             // center, and the plan allows feedback. A plan lookup error counts as not allowed and
             // leads to the upselling flow.
-            Apptentive.registered -> Apptentive.canShowMessageCenter { canShow ->
-                if (canShow) {
-                    val disposable =
-                        ((viewModel.pricePlanService as DeviceService3).observeDevices() as Single<PricePlan>)
-                            // The price plan allows sending feedback.
-                            .map { plan -> plan.data.sendFeedbackAllowed }
-                            .onErrorReturnItem(false)
-                            .applyIoSchedulers(schedulerProvider)
-                            .subscribe { isAvailable ->
-                                if (isAvailable) {
-                                    Apptentive.showMessageCenter()
-                                } else {
-                                    // Feedback not available yet: offer the upselling flow instead
-                                    startActivityFromResource(StringResourceIds.SendFeedbackUpsellingFlow)
-                                }
-                            }
-                    compositeDisposable.add(disposable)
-                } else {
-                    Timber.d("Apptentive cannot show Message Center")
-                }
+            Apptentive.registered -> {
+                val disposable =
+                    observeFeedbackDestination().subscribe { destination ->
+                        when (destination) {
+                            FeedbackDestination.MESSAGE_CENTER -> Apptentive.showMessageCenter()
+                            // Feedback not available yet: offer the upselling flow instead
+                            FeedbackDestination.UPSELLING_FLOW ->
+                                startActivityFromResource(StringResourceIds.SendFeedbackUpsellingFlow)
+                            FeedbackDestination.UNAVAILABLE ->
+                                Timber.d("Apptentive cannot show Message Center")
+                        }
+                    }
+                feedbackDisposable.set(disposable)
             }
             else -> {
                 Timber.d(
